When the screen density changes while the calendar scaffold stays on screen, for example after a move to another display or a display-size change that does not recreate the activity, the split layout goes on using measuring objects built for the old density. Sizes in the map and event regions can then be worked out against the wrong scale until the screen is left and reopened. After a density change, the layout should measure for the current density, with nothing carried over from the old setup. Recompositions at an unchanged density should keep reusing what is already remembered.

The block reads the current density from the composition and hands it to the helper that makes the constraint measurer. It does so only when the remembered slot is empty, because the sole condition on that line is the comparison with the empty marker. From the second composition on, the slot is filled, the comparison is false, and the density that was just read goes nowhere. The value is consumed, so a change to it probably triggers a recomposition, but that recomposition returns the measurer made for the previous density.

Take a first composition at density 2.0 and a later one at 3.0. Under the present lines the first finds an empty slot and builds a measurer from 2.0. The second finds that measurer in the slot and keeps it. If the measurer converts lengths with the density it was given, which is probably why it takes one, a 100 dp length comes out as 200 pixels where 300 are due. Nothing later corrects this, because the policy below is rebuilt only when the measurer instance changes, and it never does.

In many apps a density change recreates the activity and the composition with it, which hides the problem. It shows when the activity handles the configuration change itself, or when something above this content supplies a different density. I can't assume either case away from here, and the code already reads the density on every pass, so honouring it is the natural expectation.

The smallest repair would be to replace only the measurer when the density differs. I don't trust that. The constraint state is remembered separately and probably tracks whether its constraints have already been applied. A fresh measurer paired with a constraint state that considers itself up to date could end up measuring without the constraints it needs. I would have to check that class to rule it out, and even then the pairing would depend on a detail that nothing here guarantees.

So I treat the measurer, the constraint set, the Boolean state, the constraint state and innerViewId as one setup that belongs to one density. When the density changes, all five are replaced in the same pass. The rule is easy to state and leaves no mixture of old and new objects to reason about. The cost is a handful of allocations on a rare event, since at a stable density every slot is reused exactly as it is today.

Another route would be a group keyed on the density, so that the runtime discards the contents by itself. The groups opened here take fixed integer keys, and deriving such an integer from a density invites collisions between different values. The composer already offers a changed check, the same kind this method applies to its inner padding, and that fits the existing manual slot handling. I ask it once, before the first holder is read, and use the one answer for every holder. Asking it per holder would spend a slot each time for the same information.

The remeasure action is the part that is easy to miss. Today it is created once and captures the Boolean state and the constraint state. That is sound only while those two live as long as it does. Once they can be replaced, an action left in its slot would act on the discarded pair while the policy works with the new pair, and requests to remeasure would be lost. It therefore has to follow the same condition as the holders it captures. The measure policy needs no new condition: a density change yields a new measurer instance, and changedInstance already reacts to that.

The combined test, empty slot or changed density, is needed in six places, so I put it in a small private static method instead of repeating it. The density check must run on every pass, unconditionally and in the same position, because it takes a slot of its own ahead of the others. On the very first composition it reports a change while the slots are empty too, so both halves of the test agree and each holder is still created exactly once.

With the new lines, the 2.0 to 3.0 sequence goes differently. The first pass builds everything for 2.0 as before. The pass at 3.0 sees the change, builds a measurer from 3.0, replaces the other four holders, and renews the policy and the remeasure action. A third pass, still at 3.0, reports no change, finds filled slots and reuses them all. An equal density delivered as a different object probably counts as unchanged, since the check most likely compares by equality.

A test should compose this content under a supplied density, change that density without disposing the composition, and compare the measured child bounds with those of a fresh composition at the new value. It should then trigger a constraint change after the switch and confirm that the layout still responds, which pins down the remeasure action. A third case should recompose at a constant density and check that the measure policy instance stays the same.

@@ -3,7 +3,8 @@
  * calendar's event UI type. It turns the event type into a target fraction, animates it, and
  * derives a top fraction and a bottom fraction that never drop below 0.0001. It then builds a
  * constraint-layout setup from a remembered measurer, constraint set, state holders and measure
- * policy. Finally it draws a Surface whose content is an EventChainContent that receives those
+ * policy. That setup belongs to one screen density and is started afresh, as a whole, when the
+ * density changes. Finally it draws a Surface whose content is an EventChainContent that receives those
  * pieces, both fractions and every stored handler. Only the scaffold's top and bottom inner
  * padding are applied to the surface.
  */
@@ -85,6 +86,15 @@
         this.label = registerViewListener;
     }
 
+    /*
+     * Tells whether a remembered slot of the constraint-layout setup has to be filled again. That
+     * is so on the first composition, when the slot is empty, and after a density change, when
+     * its holder still belongs to the setup of the previous density.
+     */
+    private static boolean needsNewHolder(Object slot, boolean densityChanged) {
+        return densityChanged || slot == ComposerEmpty.Empty;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object fn, Object flags) {
         float f;
@@ -135,29 +145,42 @@
             $composer.startReplaceableGroup(212064437);
             $composer.endReplaceableGroup(false);
             Density density = (Density) $composer.consume(LocalCompositionKey.LocalDensity);
-            // Each holder below comes from the next remembered slot, and when that slot is empty a
-            // LogFormat helper supplies it. The slot order must stay the same between
-            // compositions.
+            // The holders below form one setup made for one density. When the density changes they
+            // are all replaced in the same pass, so a new measurer is never paired with a
+            // constraint state that was used with the old one.
+            boolean densityChanged = $composer.changed(density);
+            // Each holder below comes from the next remembered slot, and when that slot is empty or
+            // the density has changed a LogFormat helper supplies it. The slot order must stay the
+            // same between compositions, and the density check above takes a slot of its own.
             Object consume = $composer.rememberedValue();
             CompositionKey2 constraintLayoutScope = ComposerEmpty.Empty;
-            ConstraintMeasurer measurer = (ConstraintMeasurer) (consume == constraintLayoutScope ? LogFormat.rememberConstraintMeasurer(density, $composer) : consume);
-            consume = $composer.rememberedValue();
-            u3.j_2 constraints = (u3.j_2) (consume == constraintLayoutScope ? LogFormat.rememberConstraintSet($composer) : consume);
+            ConstraintMeasurer measurer = (ConstraintMeasurer) (needsNewHolder(consume, densityChanged)
+                    ? LogFormat.rememberConstraintMeasurer(density, $composer)
+                    : consume);
+            consume = $composer.rememberedValue();
+            u3.j_2 constraints = (u3.j_2) (needsNewHolder(consume, densityChanged)
+                    ? LogFormat.rememberConstraintSet($composer)
+                    : consume);
             consume = $composer.rememberedValue();
             // A Boolean state starting at false, shared by the measure policy and the remeasure
             // action below.
-            if (consume == constraintLayoutScope) {
+            if (needsNewHolder(consume, densityChanged)) {
                 consume = ComposerFactory.mutableStateOf(Boolean.FALSE);
                 $composer.updateRememberedValue(consume);
             }
             MutableState constraintSet$createConstraintSet = (MutableState) consume;
             consume = $composer.rememberedValue();
-            ConstraintState constraintState = (ConstraintState) (consume == constraintLayoutScope ? LogFormat.rememberConstraintState(constraints, $composer) : consume);
-            consume = $composer.rememberedValue();
-            MutableState innerViewId = (MutableState) (consume == constraintLayoutScope ? LogFormat.rememberMutable(unit, CompositionKey2.NeverEqual, $composer) : consume);
+            ConstraintState constraintState = (ConstraintState) (needsNewHolder(consume, densityChanged)
+                    ? LogFormat.rememberConstraintState(constraints, $composer)
+                    : consume);
+            consume = $composer.rememberedValue();
+            MutableState innerViewId = (MutableState) (needsNewHolder(consume, densityChanged)
+                    ? LogFormat.rememberMutable(unit, CompositionKey2.NeverEqual, $composer)
+                    : consume);
             // The measure policy is rebuilt when the measurer instance changes or the slot is
             // empty. It ties together innerViewId, the measurer, the constraint state and the
-            // Boolean state.
+            // Boolean state. A density change always brings a new measurer, so the policy then
+            // picks up the other new holders as well.
             boolean z = $composer.changedInstance(measurer) | $composer.changedInt(257);
             consume = $composer.rememberedValue();
             if (z || consume == constraintLayoutScope) {
@@ -166,9 +189,10 @@
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) consume;
             consume = $composer.rememberedValue();
-            // Created only once. This action over the Boolean state and the constraint state is
-            // passed to the content as remeasure.
-            if (consume == constraintLayoutScope) {
+            // This action over the Boolean state and the constraint state is passed to the content
+            // as remeasure. It captures both instances, so it is replaced together with them.
+            // Otherwise it would act on holders that the measure policy no longer uses.
+            if (needsNewHolder(consume, densityChanged)) {
                 consume = new HelpersChangedAction(constraintSet$createConstraintSet, constraintState, 0);
                 $composer.updateRememberedValue(consume);
             }
